The RecyclerView height helpers in ViewUtil are harder to read than they need to be, and they do work that has no effect on the result. The summing loop looks up each item view twice, once for the log line and once for the sum, and it counts up by mutating its own parameter. The range check is a four-part negative condition mixed in with the adapter lookup. The off-screen measurement lays out the throwaway view and builds a drawing cache, although only the measured height is returned. Callers must get exactly the same heights as today.

The four-argument calItemTotalHeight starts by logging the layout manager's height. It then reads the adapter's item count by calling getAdapter twice, declares totalHeight before it is needed, and rejects the range with the condition itemCount <= 0 || startPos > endPos || startPos < 0 || endPos >= itemCount. A single position or a horizontal list goes to calItemHeight. Otherwise the method runs a loop inside an else branch that counts up by incrementing startPos itself. In each pass it calls findViewByPosition(startPos).getMeasuredHeight() once to build the log message and a second time to add to the total.

None of this is wrong, but it is noisy. Calling the lookup twice per position means the logged value and the summed value come from two separate calls that only happen to agree. The else after a return adds a level of nesting for no reason. Mutating the parameter also means that, partway through the loop, startPos no longer holds the start of the range.

I want each position looked up once, with its height stored in a local that both the log line and the sum use. The loop gets its own index, pos, starting at startPos. The early return for the single-item or horizontal case stands alone, so the summing code moves out of the else branch to the method's top level. totalHeight is then declared right above the loop that fills it.

The range check moves into a small private helper that takes the RecyclerView and the two positions and answers whether the range lies inside the adapter. Inside it the adapter is read once into a local. Negating the current condition gives itemCount > 0 && startPos <= endPos && startPos >= 0 && endPos < itemCount. The first clause follows from the other three: if 0 <= startPos <= endPos < itemCount, then itemCount is at least 1. The helper can therefore return startPos >= 0 && startPos <= endPos && endPos < itemCount, with itemCount set to 0 for a missing adapter. A null adapter then fails the last clause for every non-negative endPos, so it still yields 0, as it does now.

I considered inlining the check as a positive condition in the method itself. But the adapter local, the count and the comparisons are one idea: does this range exist? Giving that idea a name is what makes the public method readable. The comment above the call still describes what it guards, so it stays. The one-argument overload's comment talks about the range check turning -1 into 0. That remains true, because -1 fails startPos >= 0.

calItemHeight creates and binds a fresh holder, measures its itemView with the list width EXACTLY and an UNSPECIFIED height, then lays it out, enables and builds the drawing cache, and returns getMeasuredHeight. The measured height is fixed once measure returns. The layout call only positions the view and its children, and the drawing cache is a deprecated rendering aid for a view that is thrown away as soon as the method returns. Neither changes the returned value, and the holder never escapes. So the method can measure and return, reading holder.itemView into a local to drop the repeated prefix. I keep the comment about the width and height specs, since it still explains the result, and add a short line saying only the measure pass matters.

I also considered having the summing loop fall back to calItemHeight when findViewByPosition returns null. That would change behaviour, because today such a range throws a NullPointerException, and this task is about structure, not semantics. So the loop still dereferences the lookup directly. A null view still throws in the same pass, now from the single lookup instead of from the log expression.

Here is a worked example. Take a vertical list whose adapter has four items, with laid-out heights 40, 50 and 60 at positions 0 to 2, and a call with startPos 0 and endPos 2. The current code passes the check, skips the single-item branch, and logs and sums 40, 50 and 60 for a total of 150, calling findViewByPosition six times. The new code passes the helper's check since 0 >= 0, 0 <= 2 and 2 < 4. It then logs the same three lines and the same total of 150 with three lookups.

With the same adapter and startPos 2, endPos 5, the current condition hits endPos >= itemCount, since 5 >= 4, and returns 0. The helper's last clause, 5 < 4, fails, so the new code returns 0 too. The first log line about the layout manager's height is still written in both versions, because it comes before the check.

For a reversed range such as startPos 3, endPos 1, both versions return 0: today through startPos > endPos, afterwards because 3 <= 1 is false. With no adapter and startPos 0, endPos 0, today's itemCount of 0 trips itemCount <= 0, and the helper fails 0 < 0. Both return 0 before calItemHeight would dereference the missing adapter.

Callers keep the same results. The test that expects calItemHeight(list, 1) to be 50 depends only on the measured height, which is still produced by the same measure specs. BaseActivity uses isMotionOverlap and getStatusBarHeight, which I leave alone. No public signature changes, and the new helper is private.

A test should pin down the boundaries of the range check: endPos equal to the item count returns 0, endPos one below it is accepted, a negative start returns 0, and a null adapter returns 0. It should also cover a multi-item vertical range whose sum matches the individual measured heights. For calItemHeight, an existing case like the one returning 50 confirms that dropping the layout and drawing-cache steps leaves the measured height as it was.

@@ -97,12 +97,10 @@
 
     public static int calItemTotalHeight(RecyclerView recyclerView, LinearLayoutManager layoutManager, int startPos, int endPos) {
         SimpleLog.d("measure height layoutManager: " + layoutManager.getHeight());
-        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-        int totalHeight = 0;
 
         // A missing or empty adapter, a reversed range, or a position outside the adapter yields 0
         // before any view is looked up.
-        if(itemCount <= 0|| startPos > endPos || startPos < 0 || endPos >= itemCount) {
+        if(!isRangeInAdapter(recyclerView, startPos, endPos)) {
             return 0;
         }
 
@@ -110,18 +108,19 @@
         // rather than summed.
         if(startPos == endPos || layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             return calItemHeight(recyclerView, startPos);
-        } else {
-            for (; startPos <= endPos; startPos++) {
-                //view的高度
-                SimpleLog.d("item" + startPos + " measure height : " + layoutManager.findViewByPosition(startPos).getMeasuredHeight());
-                // Sums the heights of views already attached to the layout manager, endPos
-                // included, so every position in the range needs a laid-out view.
-                totalHeight += layoutManager.findViewByPosition(startPos).getMeasuredHeight();
+        }
 
-            }
-            SimpleLog.d("measure height total: " + totalHeight);
-            return totalHeight;
+        int totalHeight = 0;
+        for (int pos = startPos; pos <= endPos; pos++) {
+            //view的高度
+            int itemHeight = layoutManager.findViewByPosition(pos).getMeasuredHeight();
+            SimpleLog.d("item" + pos + " measure height : " + itemHeight);
+            // Sums the heights of views already attached to the layout manager, endPos
+            // included, so every position in the range needs a laid-out view.
+            totalHeight += itemHeight;
         }
+        SimpleLog.d("measure height total: " + totalHeight);
+        return totalHeight;
     }
 
     public static int calItemHeight(RecyclerView recyclerView, int pos) {
@@ -134,13 +133,19 @@
         adapter.onBindViewHolder(holder, pos);
         // Width is fixed to the list's width and height is left unspecified, so the result is the
         // item's natural height at that width.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+        // Only the measure pass decides the height, so the throwaway view is neither laid out nor
+        // drawn.
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-                holder.itemView.getMeasuredHeight());
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        return holder.itemView.getMeasuredHeight();
+        return itemView.getMeasuredHeight();
+    }
+
+    private static boolean isRangeInAdapter(RecyclerView recyclerView, int startPos, int endPos) {
+        // 0 <= startPos <= endPos < itemCount already implies a non-empty adapter.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return startPos >= 0 && startPos <= endPos && endPos < itemCount;
     }
 
     public static int getStatusBarHeight(Context context) {
